The ShortsEditorBlock constructor is hard to read because much of it does not say what it is for. Null checks are spelled as bare getClass() calls, an isPresent() answer is thrown away, one local is never used, and the settings and status signals are assembled through one-use locals in the middle of field assignment. Make the construction code, and the same null-check habit in failureSnapshot, state its intent plainly. A null among the eight checked dependencies should still raise NullPointerException, now with the dependency's name as its message. Signals, their values and the failure snapshot must stay as they are.

The constructor opens with eight statements such as store.getClass() and eventBus.getClass(). Each one asks for a class object and drops it. The only reason they exist is that the call throws NullPointerException on a null receiver, and the comment above them has to explain that. When code needs a comment to say that a call is really a check, the call is the wrong spelling.

The same habit turns up in smaller forms. The config builder gets a getClass() call right after it is created, and so does the builder in failureSnapshot. Further down, optional.isPresent() stands as a statement of its own, so its boolean goes nowhere. A reader naturally looks for the branch that belongs to it, and there is none. The local emptyProto is the same kind of residue: it is assigned EmptyProto.DEFAULT_INSTANCE, and the statement right after it reads EmptyProto.DEFAULT_INSTANCE again instead of using it.

The signal setup is awkward for a related reason. The settings signal needs configProto, configBuilder, config and settings before settingsSignal is finally assigned, and the status signal needs statusProto and status. These names live on in the constructor's scope although nothing is meant to use them after the field is set. What matters, that three fields each get a signal, is spread over some thirty lines.

For the checks, Objects.requireNonNull from the standard library is the direct expression. I pass the parameter name as the message, because a constructor with this many arguments is exactly where a bare NullPointerException leaves one guessing. The text of the exception from getClass() on null is up to the runtime, so I do not regard it as something callers can depend on. The exception type stays the same.

I could fold the checks into the field assignments, as in assigning the checked value straight to this.store. I decide against it. The eight checks sit together today, ahead of every assignment, and scheduler and compositionController are probably only needed for wiring, so they would want separate statements anyway. Keeping one block in the present order means that the first null in that order is still the one that fails, and that nothing is assigned or built before it does.

Take a call where eventBus is null and everything else is valid. Under the present lines the first seven getClass() calls pass and eventBus.getClass() throws NullPointerException with whatever text the runtime chooses. Under the new lines the first seven requireNonNull calls pass and the eighth throws NullPointerException with the message "eventBus". If store and eventBus are both null, store fails first in both versions, and the new message is "store".

The Optionals, editorState and clientFactory are not checked in that block, and I leave it that way. Adding checks there could reject arguments that get through now, which is not what this work is about. A null clientFactory still fails while the settings signal is being created, because that is where clientFactory.creator is first read. The comment needs rewording, since it names getClass and says only that the read happens below; the new one says which step does the reading.

For the settings and status signals I want a small private static method each. The simplest alternative would be to assign the field first and then call c on it, with no extra local. But settingsSignal and statusSignal are probably declared with a wider type than RuntimeSignal, and I would have to confirm that c exists there. A method that holds a RuntimeSignal local, passes it the message and returns it avoids the question and keeps the one-use names out of the constructor.

I also consider a single shared method for all three signals, taking the parser, the two numbers and the message. It would need parameter types for the parser and for clientFactory.creator that these lines never spell out, and its call sites would be rows of bare integers. Two specific methods repeat the RuntimeSignal construction, but each reads on its own. The snapshot signal receives no message when it is created, so it needs no helper; dropping the unused emptyProto is enough there.

Inside the helpers I keep the order of work. The config is built before the signal is created, and the status proto is obtained before its signal. The arguments are carried over exactly: supplier 11 with 1 for settings, supplier 13 with 3 for status, each with the matching DEFAULT_INSTANCE parser. The config still has only enabled set to false, and the status still comes from CreationModesLayoutVariant.UNSPECIFIED. The constructor calls the settings helper, then the status helper, then creates the snapshot signal, which is the sequence it follows today.

For the two builders I keep a null check instead of deleting it. A null from newBuilderForType() is most unlikely, but the present code does refuse it at that point, and I cannot tell from here how the SnapshotProtoUtil setters would treat one. Wrapping the expression in requireNonNull keeps the failure where it is without a separate statement. I give these no message, since the builder is not something a caller supplies and a name would help nobody.

Removing the isPresent() statement is safe. On a non-null Optional the call has no effect, so an empty one goes on to Optional.get and its NoSuchElementException, just as the comment next to it already says. If the reference itself is null, isPresent() throws NullPointerException today, and the get call does so afterwards, with only comment lines between the two. The comment about requiring a value remains true and can stay untouched.

Callers see no change in shape. The constructor's parameter list and the public fields are as before, so CompositionSnapshotTask still reads the managers, exportSettings and creationOptions from the block, and the proxy still runs its work on the block's executor. CompositionSnapshotTask also returns failureSnapshot(), which still sets the flag to false and the kind to 6 before building. The one thing a caller can notice is the text of a NullPointerException.

Tests should pin the parts that are easy to disturb. One case per checked dependency can pass null for it and expect a NullPointerException whose message is the parameter name, and another can pass two nulls and expect the earlier name. An empty Optional for the callback argument should still give NoSuchElementException. For the signals, I would want a test that the settings signal receives a config with enabled false and the status signal the UNSPECIFIED status; whether the test setup offers a way to observe that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -49,17 +50,18 @@
         EditorState editorState,
         InstanceFactory clientFactory
     ) {
-        // getClass null-checks these eight dependencies. The Optionals, editorState and
-        // clientFactory are not checked here, though reading clientFactory.creator below throws
-        // NullPointerException when clientFactory is null.
-        store.getClass();
-        executor.getClass();
-        scheduler.getClass();
-        sessionLog.getClass();
-        exportSettings.getClass();
-        compositionController.getClass();
-        creationOptions.getClass();
-        eventBus.getClass();
+        // These eight dependencies must not be null, and a null one is reported by name. The
+        // Optionals, editorState and clientFactory are not checked here, though creating the
+        // settings signal below reads clientFactory.creator, which throws NullPointerException
+        // when clientFactory is null.
+        Objects.requireNonNull(store, "store");
+        Objects.requireNonNull(executor, "executor");
+        Objects.requireNonNull(scheduler, "scheduler");
+        Objects.requireNonNull(sessionLog, "sessionLog");
+        Objects.requireNonNull(exportSettings, "exportSettings");
+        Objects.requireNonNull(compositionController, "compositionController");
+        Objects.requireNonNull(creationOptions, "creationOptions");
+        Objects.requireNonNull(eventBus, "eventBus");
 
         this.compositionManager = compositionManager;
         this.fallbackManager = fallbackManager;
@@ -73,33 +75,10 @@
         this.editorState = editorState;
         this.clientFactory = clientFactory;
 
-        // The settings signal receives a config built from an empty builder with only enabled set
-        // to false.
-        ConfigProto configProto = ConfigProto.DEFAULT_INSTANCE;
-        MessageBuilder configBuilder = configProto.newBuilderForType();
-        configBuilder.getClass();
-        SnapshotProtoUtil.setEnabled(false, configBuilder);
-        ConfigProto config = SnapshotProtoUtil.buildConfig(configBuilder);
-        RuntimeSignal settings = new RuntimeSignal(
-            ConfigProto.DEFAULT_INSTANCE.getParserForType(),
-            new ConstantSupplier(11),
-            1,
-            clientFactory.creator);
-        settings.c(config);
-        this.settingsSignal = settings;
-
-        // The status signal starts from the status proto for
-        // CreationModesLayoutVariant.UNSPECIFIED.
-        StatusProto statusProto = StatusProtoFactory.toStatusProto(CreationModesLayoutVariant.UNSPECIFIED);
-        RuntimeSignal status = new RuntimeSignal(
-            StatusProto.DEFAULT_INSTANCE.getParserForType(),
-            new ConstantSupplier(13),
-            3,
-            clientFactory.creator);
-        status.c(statusProto);
-        this.statusSignal = status;
-
-        EmptyProto emptyProto = EmptyProto.DEFAULT_INSTANCE;
+        // The settings and status signals receive a message as they are created; the snapshot
+        // signal does not.
+        this.settingsSignal = createSettingsSignal(clientFactory);
+        this.statusSignal = createStatusSignal(clientFactory);
         this.snapshotSignal = new RuntimeSignal(
             EmptyProto.DEFAULT_INSTANCE.getParserForType(),
             new ConstantSupplier(12),
@@ -112,7 +91,6 @@
 
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 11);
         OptionalCallback optionalCallback = new OptionalCallback(callbackDispatcher2, 8);
-        optional.isPresent();
         // Optional.get throws NoSuchElementException when optional is empty, so the constructor
         // requires it to hold a value. That value goes to a callback built around this block, and
         // this runs after every field is assigned.
@@ -128,12 +106,45 @@
     }
 
     /**
+     * Creates the settings signal and passes it a config built from an empty builder with only
+     * enabled set to false.
+     */
+    private static RuntimeSignal createSettingsSignal(InstanceFactory clientFactory) {
+        MessageBuilder builder =
+            Objects.requireNonNull(ConfigProto.DEFAULT_INSTANCE.newBuilderForType());
+        SnapshotProtoUtil.setEnabled(false, builder);
+        ConfigProto config = SnapshotProtoUtil.buildConfig(builder);
+        RuntimeSignal signal = new RuntimeSignal(
+            ConfigProto.DEFAULT_INSTANCE.getParserForType(),
+            new ConstantSupplier(11),
+            1,
+            clientFactory.creator);
+        signal.c(config);
+        return signal;
+    }
+
+    /**
+     * Creates the status signal and passes it the status proto for
+     * CreationModesLayoutVariant.UNSPECIFIED.
+     */
+    private static RuntimeSignal createStatusSignal(InstanceFactory clientFactory) {
+        StatusProto status = StatusProtoFactory.toStatusProto(CreationModesLayoutVariant.UNSPECIFIED);
+        RuntimeSignal signal = new RuntimeSignal(
+            StatusProto.DEFAULT_INSTANCE.getParserForType(),
+            new ConstantSupplier(13),
+            3,
+            clientFactory.creator);
+        signal.c(status);
+        return signal;
+    }
+
+    /**
      * Builds the result that CompositionSnapshotTask returns on every failure path; only the flag
      * (false) and the kind (6) are set here.
      */
     public static MediaSnapshot failureSnapshot() {
-        MessageBuilder builder = MediaSnapshot.DEFAULT_INSTANCE.newBuilderForType();
-        builder.getClass();
+        MessageBuilder builder =
+            Objects.requireNonNull(MediaSnapshot.DEFAULT_INSTANCE.newBuilderForType());
         SnapshotProtoUtil.setFlag(false, builder);
         SnapshotProtoUtil.setKind(6, builder);
         return SnapshotProtoUtil.buildSnapshot(builder);
